The device list checks only pin the swipe menu on the first row and a plain tap on the third. A row that scrolls the wrong amount, opens a neighbour, or hands the rename screen a different serial than its control screen would go unnoticed on the other seven rows. The one-device account only reaches the list through the settings test. I want every row of the nine-device list covered: under-half snap-back, full swipe, closing, edit and tap. Edit and tap must agree on each row's serial. A single-row list should also get its own swipe-and-tap check.

Today the swipe-menu test works on one row at a time and only on the rows it happens to name. On row 0 it drags 30 px and expects a snap back to 0. It does a full swipe through swipeOpen and expects the row's scroll to equal the menu's width. It then drags left to right and expects the row closed with is_openSliding still false. Finally it presses the menu's first item (编辑) and reads "SPKABC000000001" from the rename screen's "id" extra. After that it taps row 2 and expects the air-purifier control screen with "SPKABC101000021/NO". Rows 1 and 3 to 8 are never swiped, and only row 2 is ever tapped.

That leaves a gap in the very job the file states: the per-row swipe menu and plain row taps. The list holds nine rows, and the swipe logic probably works out which child sits under the touch's y and scrolls only that one. An off-by-one there would scroll a neighbour or the wrong row. The first-row check cannot catch that, because row 0 has no row above it and is always the first child.

The same holds for the serial the rows hand on. The rename screen and the control screen both get an "id" extra. The test pins one value for each, but never on the same row. If the edit item read its serial from one place and the row tap from another, the two could drift apart for every row except the ones named, and nothing would fail.

I want a loop over all nine rows, using only the touch helpers the file already relies on: drag, tap, mid and swipeOpen. For each row i, a drag from width − 10 to width − 40 at mid(row) must leave the row's scroll at 0, just as the row-0 check expects. Then swipeOpen(lv, i) must scroll that row by exactly its menu's width, and every other child must still read 0. A left-to-right drag from 10 to width − 10 must bring it back to 0 and leave is_openSliding false.

Each row is closed before the next is opened, so the "every other row is closed" check never relies on how the list treats two open rows. It only says that a swipe at row i's height moves row i and nothing else. That is the property a wrong hit test would break. I deliberately do not assert what happens when a second row is swiped while the first is still open, because nothing in the file pins that behaviour.

After the loop I also check that none of these drags started a screen, because a swipe must not count as a tap. The add-sheet test already asserts a null next started activity after login, so login itself leaves nothing queued. This check reads the same queue and should likewise see nothing.

For the serials, I tap each row and read whatever screen it starts, whatever its device type. The existing started(...) helper wants a class, but the rows of this account are of mixed types: row 2 is an air purifier. So I add a small helper that takes the next started intent from the application shadow and fails when there is none. That is the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the add-sheet test already makes, with assertNotNull added.

Then I open the same row's swipe menu, press 编辑, and require the rename screen's "id" to equal the control screen's "id". Collecting the nine serials into a set and expecting size 9 pins that each row is a distinct device, so a list that repeated one device's serial would fail. The set must also contain the two serials the existing test already names, "SPKABC000000001" and "SPKABC101000021". I do not assert "NO" for the share extra on every row, since the file only calls row 2's device an own device.

The edit step now happens on every row, so it belongs in a helper. The helper clicks the first child of swipeOpen(lv, i), asserts the row's scroll is back at 0 (the listener returns false), and returns started(DeviceSetPnameActivity.class).getStringExtra("id"). That is exactly the order the existing test uses: click, scroll check, then read the rename screen. The row-0 case in the first test can call the helper without losing a check. It keeps its "SPKABC000000001" expectation, and I keep its explicit row0.getScrollX() assertion after the call as well, so nothing is loosened.

Two examples show what the loop adds. Take row 5 with a hit test that is one row off. Today nothing touches row 5, so nothing fails. With the loop, swipeOpen(lv, 5) would scroll child 4 or 6. Either child 5's scroll would not equal the menu width, or the "row j after opening row 5" check would find a non-zero scroll on the neighbour. Now take row 0. Today its edit gives "SPKABC000000001" and its tap is never checked. With the new test, the tap's "id" must also be "SPKABC000000001", or the agreement assertion fails with the message "row 0".

The messages carry the row index: "row " + i, and for neighbours "row j after opening row i". A failure then names the row rather than just printing two numbers. Java evaluates assertEquals's arguments left to right, so swipeOpen(lv, i).getWidth() runs before row.getScrollX() is read, as in the existing expression.

The one-device account appears only in the settings test. There it is logged in, taken to the settings screen and back, and tapped once. I give it its own case with the same account("13950000005", "[SPKABC003000051=CupC]") and PWD login. A single row is the edge where the hit test has only one child to choose. The case requires a full swipe to equal the menu width and a rightward drag to close. Edit must return "SPKABC003000051", and a tap must start CupControlMainActivity, which the settings test already expects for this row, with "SPKABC003000051/NO". The "NO" rests on the file's own statement that an own device gets "NO". This account's only device is probably its own, since account(...) registers it for that number.

The file header and the class comment describe the swipe menu and row taps in general terms. I extend them to say every row is covered and that edit and tap must agree, so the comments stay true. The new java.util.HashSet and java.util.Set imports and the static assertNotNull import are the only other additions. I rename nothing that other tests might share, and the login, rows, drag, swipeOpen and started helpers are used exactly as the file already uses them.

@@ -1,5 +1,6 @@
 /*
- * Checks the device list's controls: the per-row swipe menu and plain row taps, the sliding left
+ * Checks the device list's controls: the per-row swipe menu and plain row taps on every row, with
+ * the edit item and the row itself agreeing on each device's serial, the sliding left
  * menu with its shop, about, logout and login items, the settings screen whose values the control
  * screens read back, and the add sheet. Each test logs in through AppRun and drives the list with
  * raw touch events, clicks and menu item clicks, then reads the screens started from the
@@ -9,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The device list's swipe menu, sliding left menu, settings and add sheet. */
+/** The device list's swipe menu on every row, sliding left menu, settings and add sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMenuTest extends AppRun {
 	/**
@@ -43,6 +48,15 @@
 		drag(v, x, x, y);
 	}
 
+	/**
+	 * The next screen started from the application, whatever its class; none fails the test.
+	 */
+	static Intent launched() {
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(in);
+		return in;
+	}
+
 	static ListView leftMenu(DeviceMainActivity main) {
 		// The first button toggles the sliding menu, which must be open after the click.
 		main.findViewById(R.id.device_bt1).performClick();
@@ -54,6 +68,16 @@
 		// Passes the visible row view at i, with i as both position and id.
 		menu.performItemClick(menu.getChildAt(i), i, i);
 		idle();
+	}
+
+	/**
+	 * Opens the swipe menu of row i, presses its first item (编辑) and returns the serial that the
+	 * rename screen gets in "id". The listener returns false, so the row must be closed again.
+	 */
+	static String editSerial(ListView lv, int i) {
+		swipeOpen(lv, i).getChildAt(0).performClick();
+		assertEquals("row " + i, 0, lv.getChildAt(i).getScrollX());
+		return started(DeviceSetPnameActivity.class).getStringExtra("id");
 	}
 
 	@Test
@@ -72,15 +96,61 @@
 		assertEquals(0, row0.getScrollX());
 		assertFalse(main.is_openSliding);
 
-		swipeOpen(lv, 0).getChildAt(0).performClick(); // 编辑; the listener returns false
+		// 编辑 closes the row again, since the listener returns false; the rename screen gets the
+		// serial of row 0 in "id".
+		assertEquals("SPKABC000000001", editSerial(lv, 0));
 		assertEquals(0, row0.getScrollX());
-		// The rename screen gets the serial of row 0 in "id".
-		assertEquals("SPKABC000000001", started(DeviceSetPnameActivity.class).getStringExtra("id"));
 		tap(lv, 50, mid(lv.getChildAt(2))); // the row itself opens its screen
 		Intent in = started(AirpurifierTiponControlMainActivity.class);
 		// A plain tap on row 2 opens that device's control screen, with "NO" in the "share" extra
 		// for an own device.
 		assertEquals("SPKABC101000021/NO", in.getStringExtra("id") + "/" + in.getStringExtra("share"));
+	}
+
+	@Test
+	public void everyRowSwipesOnItsOwn() {
+		DeviceMainActivity main = login("13800000001", "abc123");
+		ListView lv = rows(main, 9);
+		int w = lv.getWidth();
+		for (int i = 0; i < 9; i++) {
+			View row = lv.getChildAt(i);
+			// Under half of the menu width snaps back on every row, not just the first.
+			drag(lv, w - 10, w - 40, mid(row));
+			assertEquals("row " + i, 0, row.getScrollX());
+			// A full swipe opens this row by its menu's width and leaves every other row closed.
+			assertEquals("row " + i, swipeOpen(lv, i).getWidth(), row.getScrollX());
+			for (int j = 0; j < 9; j++)
+				if (j != i)
+					assertEquals("row " + j + " after opening row " + i, 0, lv.getChildAt(j).getScrollX());
+			// Dragging right over the open row closes it and never opens the sliding menu.
+			drag(lv, 10, w - 10, mid(row));
+			assertEquals("row " + i, 0, row.getScrollX());
+			assertFalse(main.is_openSliding);
+		}
+		// A swipe is no tap: none of them started a screen.
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapAndEditAgreeOnEveryRow() {
+		DeviceMainActivity main = login("13800000001", "abc123");
+		ListView lv = rows(main, 9);
+		Set<String> serials = new HashSet<String>();
+		for (int i = 0; i < 9; i++) {
+			// A plain tap opens the row's own control screen, whatever its device type.
+			tap(lv, 50, mid(lv.getChildAt(i)));
+			String id = launched().getStringExtra("id");
+			assertNotNull("row " + i, id);
+			// The rename screen must get the same serial as the control screen of that row.
+			assertEquals("row " + i, id, editSerial(lv, i));
+			serials.add(id);
+		}
+		// Nine rows, nine different devices, among them the two named above.
+		assertEquals(9, serials.size());
+		assertTrue(serials.contains("SPKABC000000001"));
+		assertTrue(serials.contains("SPKABC101000021"));
+		assertFalse(main.is_openSliding);
 	}
 
 	@Test
@@ -162,4 +232,22 @@
 		// Unlike logout, this item keeps the stored password.
 		assertEquals("abc123", main.getSharedPreferences("spark", 0).getString("login.pass", null));
 	}
+
+	@Test
+	public void singleRowSwipesAndTaps() {
+		account("13950000005", "[SPKABC003000051=CupC]");
+		DeviceMainActivity main = login("13950000005", PWD);
+		ListView lv = rows(main, 1);
+		View row = lv.getChildAt(0);
+		// The only row opens by its menu's width and closes on a drag to the right.
+		assertEquals(swipeOpen(lv, 0).getWidth(), row.getScrollX());
+		drag(lv, 10, lv.getWidth() - 10, mid(row));
+		assertEquals(0, row.getScrollX());
+		assertFalse(main.is_openSliding);
+		assertEquals("SPKABC003000051", editSerial(lv, 0));
+		tap(lv, 50, mid(row));
+		Intent in = started(CupControlMainActivity.class);
+		// The cup is this account's own device.
+		assertEquals("SPKABC003000051/NO", in.getStringExtra("id") + "/" + in.getStringExtra("share"));
+	}
 }
